The navigator's central show routine does too many jobs in one body: it restarts the main activity, builds screen arguments, falls back to Home when there is no boarding pass, and runs the fragment transaction. Around it, the same transition flag parsing, fragment manager lookup, activity-as-tracker cast, throwaway trackers and boarding-pass argument key are written out repeatedly, so one rule can drift between copies. Please simplify this so that each rule is stated once and each step can be read on its own. Every destination, argument, tag, animation and back-stack result must stay exactly as it is today, and so must the public methods.

The `show` function is where every in-app destination ends up, and it currently mixes several concerns. After the LOGIN case it builds and starts a `MainActivity` intent if the current activity is something else. Otherwise it creates the screen, merges its arguments, checks the boarding passes and finally assembles a fragment transaction. Nothing there is wrong, but a reader who wants to know when the back stack is cleared has to read past intent flags and bundle keys first.

The second problem is repetition. `navigate` and `navigateTo` both read `params["ADD_TO_BACKSTACK"] == true`, and they differ only in where the animation flag comes from. The cast `activity as? ScreenTracker` is spelled out for HOME, BOOKFLIGHT, ENROLL_FRAGMENT and CONFIRM_PASSWORD_FRAGMENT, and COOKIE_PREFERENCE repeats it with the fully qualified type. The key `"boardingPassData"` is written once where the list is stored and again where it is checked. If one of those two spellings changed alone, the check would find no list and the app would open Home instead of the passes.

I start with the two public entry points. `navigate` can call `navigateTo` and pass `params["ANIMATE_TRANSACTION"] == true` as `isAllowAnimation`, which leaves one place that interprets ADD_TO_BACKSTACK. The strict comparison with `true` matters here: a missing key gives null, and a string such as "true" is not the Boolean, so both still count as false. Signatures and parameter order stay untouched, because `ProfileHelper` calls `navigate` from Java with positional arguments.

Next I split `show` along the steps it already has. `restartMainActivity` takes the branch for other activities, `addArguments` merges the bundle, `lacksBoardingPass` answers the question about passes, and `commit` runs the transaction. What remains in `show` is the sequence of decisions, and the existing comments move to the helper they describe. I keep these helpers private, since nobody outside has a reason to run one step alone.

In the restart branch the order of the intent extras has to survive. The destination and source are put in first and the event's extras are laid over them, so an extra with the same key wins. `restartMainActivity` does the same in that order. The two `addFlags` calls only OR bits into the intent, so a single call with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK` produces the same flags.

The merge order of the fragment arguments is different and equally important. The screen's own arguments come first, then the extras, then SOURCE, which always overwrites whatever the extras carried. DISPLAY_BACK is filled in only when neither the screen nor the extras already set it. `addArguments` follows that sequence, and its last parameter is called `displayBack` because that is all the value means at that point.

I consider one shared helper that merges into existing arguments and also serves `boardingPassScreen` and `placeholder`. I decide against it. Those two assign a fresh `Bundle`, whereas `show` extends what the screen already has. If the boarding-pass factory sets arguments of its own, which I would have to check, merging would start to keep values that are dropped today. Saving a line is not worth that risk.

The trackers are easier to settle. `tracker` is an object with an empty body that implements both `ScreenTracker` and `AnalyticsListener`, so every call on it resolves to an interface default. The anonymous `object : ScreenTracker {}` and `object : AnalyticsListener {}` instances behave identically, because they are empty as well. I can therefore pass `tracker` for BOOKFLIGHT's fallback, for FLIGHT_STATUS and for both parameters of the boarding-pass factory. VIEW_PROFILE probably relies on the same double use already.

The activity's own tracker must remain a separate thing. HOME, ENROLL_FRAGMENT, CONFIRM_PASSWORD_FRAGMENT and COOKIE_PREFERENCE receive null when the activity is not a `ScreenTracker`, and only BOOKFLIGHT substitutes a default. I name the cast once as `hostTracker` with a nullable type, and keep `?: tracker` at BOOKFLIGHT alone. Folding the default into the property would turn null into a tracker for the other four destinations, which is a change that I do not want to make here.

For the fragment manager I use a private property with a getter instead of a stored value. `Navigator` takes the activity in its constructor, and a getter still asks for `supportFragmentManager` only when a method needs it, as the present code does. `replaceFragment` already uses the local name `fragments`, so its body reads the same once the property carries that name.

As a first example, take `navigate("CARD", "VOUCHERS", params, null)` inside `MainActivity`, with ADD_TO_BACKSTACK set to true and no ANIMATE_TRANSACTION. Today `show` gets `addToBackStack` true and `animate` false. The arguments gain SOURCE "CARD" and DISPLAY_BACK true, and the screen replaces the container's content under the tag "VOUCHERS" with a back-stack entry of that name. With the new code `navigateTo` receives `isAllowAnimation` false, `show` gets the same two values, and `commit` performs the same replace with the same tag and entry.

As a second example, take BOARDINGPASS with null extras, no stored passes and ADD_TO_BACKSTACK true. Today the screen is built with an empty list, the check fires, and `show` runs again for "HOME" with `addToBackStack` false. That pops the whole back stack and replaces the content with Home, whose DISPLAY_BACK is false unless Home sets it itself. In the new code `lacksBoardingPass` returns true for the same empty list, and the second `show` call gets the same values, now with named Booleans.

That fallback has a corner that I preserve on purpose. When `over` is true, Home is also added over the current screen. No back-stack entry is created, because `addToBackStack` is false, and nothing is popped, because the pop requires both flags to be false. Whether that is ideal is a separate question, so `commit` keeps the condition `!addToBackStack && !over` and `show` keeps forwarding `over`.

Tests should pin down the outcomes rather than the helpers. Useful cases are `navigate` and `navigateTo` giving the same back-stack count for the same parameters, extras losing to SOURCE but winning over the DISPLAY_BACK default, and an empty pass list landing on the "HOME" tag with an empty back stack. One more case should start from an activity other than `MainActivity` and check the destination, the source, the overlaid extras and both flags on the started intent. All of them should hold before the refactoring as well as after it.

@@ -46,7 +46,7 @@
         show(from, name, extras, addToBackStack = true, animate = isAllowAnimation)
 
     fun navigate(source: String, destination: String, params: HashMap<String, Any>, extras: Bundle?) =
-        show(source, destination, extras, params["ADD_TO_BACKSTACK"] == true, params["ANIMATE_TRANSACTION"] == true)
+        navigateTo(source, extras, params, destination, params["ANIMATE_TRANSACTION"] == true)
 
     fun navigateTo(source: String, extras: Bundle?, params: HashMap<String, Any>, destination: String, isAllowAnimation: Boolean) =
         show(source, destination, extras, params["ADD_TO_BACKSTACK"] == true, isAllowAnimation)
@@ -63,7 +63,6 @@
 
     /** Once the screen tagged [toTag] is shown, drops the screen tagged [fromTag] if it is still there. */
     fun replaceFragment(fromTag: String, toTag: String) {
-        val fragments = activity.supportFragmentManager
         fragments.executePendingTransactions()
         val from = fragments.findFragmentByTag(fromTag) ?: return
         if (fromTag != toTag && fragments.findFragmentByTag(toTag) != null) {
@@ -85,40 +84,55 @@
     private fun show(source: String, destination: String, extras: Bundle?, addToBackStack: Boolean, animate: Boolean, over: Boolean = false) {
         // LOGIN opens the app's sign-in: the flow of the configured profile type.
         if (destination == "LOGIN") return ProfileHelper.openProfile(activity, RemoteConfig.translator.translate("tx_merci_dl_login"), null, source)
-        // The screens live in MainActivity's container; other activities reach them through a
-        // MainActivity restart with the destination, as NavigationEventHandler's last branch does.
-        if (activity !is MainActivity) {
-            activity.startActivity(activity.intentFor<MainActivity>("intent_key_destination" to destination, "intent_key_destination_source" to source).apply {
-                extras?.let { putExtras(it) }
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            })
-            return
-        }
+        if (activity !is MainActivity) return restartMainActivity(source, destination, extras)
         val screen = screenFor(destination) ?: return
-        screen.arguments = (screen.arguments ?: Bundle()).apply {
-            extras?.let { putAll(it) }
-            putString("SOURCE", source)
-            if (!containsKey("DISPLAY_BACK")) putBoolean("DISPLAY_BACK", addToBackStack)
-        }
-        // The boarding-pass screen needs at least one pass (its header reads the first); without one, Home opens as its tab's root.
-        if (screen is BoardingPassFragment && screen.requireArguments().getParcelableArrayList<BoardingPassDetails>("boardingPassData").isNullOrEmpty()) {
-            return show(source, "HOME", extras, false, animate, over)
-        }
+        addArguments(screen, source, extras, displayBack = addToBackStack)
+        // Without a boarding pass to show, Home opens as its tab's root.
+        if (lacksBoardingPass(screen)) return show(source, "HOME", extras, addToBackStack = false, animate = animate, over = over)
+        commit(screen, tagFor(destination), addToBackStack, animate, over)
+    }
+
+    /**
+     * The screens live in MainActivity's container; other activities reach them through a
+     * MainActivity restart with the destination, as NavigationEventHandler's last branch does.
+     */
+    private fun restartMainActivity(source: String, destination: String, extras: Bundle?) {
+        val intent = activity.intentFor<MainActivity>("intent_key_destination" to destination, "intent_key_destination_source" to source)
+        extras?.let { intent.putExtras(it) }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        activity.startActivity(intent)
+    }
+
+    /** Adds the extras, SOURCE and, unless it is already set, DISPLAY_BACK to the screen's own arguments. */
+    private fun addArguments(screen: Fragment, source: String, extras: Bundle?, displayBack: Boolean) {
+        val arguments = screen.arguments ?: Bundle()
+        extras?.let { arguments.putAll(it) }
+        arguments.putString("SOURCE", source)
+        if (!arguments.containsKey("DISPLAY_BACK")) arguments.putBoolean("DISPLAY_BACK", displayBack)
+        screen.arguments = arguments
+    }
+
+    /** The boarding-pass screen needs at least one pass (its header reads the first). */
+    private fun lacksBoardingPass(screen: Fragment): Boolean =
+        screen is BoardingPassFragment &&
+            screen.requireArguments().getParcelableArrayList<BoardingPassDetails>(BOARDING_PASS_DATA).isNullOrEmpty()
+
+    /** Puts the screen into the container under [tag], over the current one or in its place. */
+    private fun commit(screen: Fragment, tag: String, addToBackStack: Boolean, animate: Boolean, over: Boolean) {
         // A screen opened with no back-stack entry is its tab's root: the entries beneath it go first.
-        if (!addToBackStack && !over) activity.supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        val transaction = activity.supportFragmentManager.beginTransaction()
+        if (!addToBackStack && !over) fragments.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val transaction = fragments.beginTransaction()
         if (animate) transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-        if (over) transaction.add(R.id.container, screen, tagFor(destination))
-        else transaction.replace(R.id.container, screen, tagFor(destination))
-        if (addToBackStack) transaction.addToBackStack(tagFor(destination))
+        if (over) transaction.add(R.id.container, screen, tag)
+        else transaction.replace(R.id.container, screen, tag)
+        if (addToBackStack) transaction.addToBackStack(tag)
         transaction.commit()
     }
 
     /** The screen each destination opens. */
     private fun screenFor(destination: String): Fragment? = when (destination) {
-        "HOME" -> homeFactory.newInstance(activity as? ScreenTracker, null)
-        "BOOKFLIGHT" -> SearchPageFragment.Companion.create(activity as? ScreenTracker ?: object : ScreenTracker {})
+        "HOME" -> homeFactory.newInstance(hostTracker, null)
+        "BOOKFLIGHT" -> SearchPageFragment.Companion.create(hostTracker ?: tracker)
         "RETRIEVE" -> ui.trips.TripFragment()
         "BOARDINGPASS", "BOARDING_PASS_DETAILS_FRAGMENT" -> boardingPassScreen()
         "VIEW_PROFILE" -> ProfileFragment.Companion.create(tracker, tracker)
@@ -130,10 +144,10 @@
         "TRAVEL_COMPANIONS" -> TravelCompanionsFragment.factory.newInstance(tracker)
         "PASSPORT_DETAILS" -> PassportDetailsFragment.companion.newInstance(tracker)
         "CLAIM_MISSING_MILES" -> RetroClaimMilesFragment.factory.newInstance(tracker)
-        "ENROLL_FRAGMENT" -> EnrollFragment.Factory(null).create(activity as? ScreenTracker)
-        "CONFIRM_PASSWORD_FRAGMENT" -> ConfirmPasswordFragment.factory.create(activity as? ScreenTracker)
-        "COOKIE_PREFERENCE" -> app.cookies.CookieFragment.Companion.newInstance(activity as? tracking.ScreenTracker) { activity.supportFragmentManager.popBackStack() }
-        "FLIGHT_STATUS" -> FlightStatusFragment.newInstance(object : ScreenTracker {})
+        "ENROLL_FRAGMENT" -> EnrollFragment.Factory(null).create(hostTracker)
+        "CONFIRM_PASSWORD_FRAGMENT" -> ConfirmPasswordFragment.factory.create(hostTracker)
+        "COOKIE_PREFERENCE" -> app.cookies.CookieFragment.Companion.newInstance(hostTracker) { fragments.popBackStack() }
+        "FLIGHT_STATUS" -> FlightStatusFragment.newInstance(tracker)
         "ACCOUNT_INFORMATION" -> AccountInformationFragment.newInstance(tracker)
         // Nothing in the app dispatches FORGOT_PASSWORD_FRAGMENT, and the first commit has no screen for it.
         "FORGOT_PASSWORD_FRAGMENT" -> placeholder(destination)
@@ -141,20 +155,30 @@
     }
 
     /** The boarding passes the web container stored, unless the event brings its own list. */
-    private fun boardingPassScreen(): Fragment = BoardingPassFragment.factory.newInstance(object : ScreenTracker {}, object : AnalyticsListener {}).also {
+    private fun boardingPassScreen(): Fragment = BoardingPassFragment.factory.newInstance(tracker, tracker).also {
         var stored: ArrayList<BoardingPassDetails>? = null
         DataStore.store.load("DB_SSCI_BOARDINGPASS") { json ->
             if (!json.isNullOrEmpty()) stored = JsonUtils.gson.fromJson(json, object : TypeToken<ArrayList<BoardingPassDetails>>() {}.type)
         }
-        it.arguments = Bundle().apply { putParcelableArrayList("boardingPassData", stored ?: ArrayList()) }
+        it.arguments = Bundle().apply { putParcelableArrayList(BOARDING_PASS_DATA, stored ?: ArrayList()) }
     }
 
     /** The screens' analytics: screen and navigation events go to the log. */
     private val tracker = object : ScreenTracker, AnalyticsListener {}
 
+    /** The activity's own tracker, for the screens that report to it; null if it is none. */
+    private val hostTracker = activity as? ScreenTracker
+
+    /** The manager of the screens in the activity's container. */
+    private val fragments: FragmentManager
+        get() = activity.supportFragmentManager
+
     private fun placeholder(screen: String): Fragment = Fragment().also { it.arguments = Bundle().apply { putString("SCREEN", screen) } }
 
     companion object {
+        /** The boarding-pass screen's argument with the list of passes. */
+        private const val BOARDING_PASS_DATA = "boardingPassData"
+
         const val WEB_VIEW_ACTIVITY = "com.dalrotia.mdp.webview.WebViewActivity"
 
         /** HomePageFragment's static Companion field (Kotlin reads `HomePageFragment.Companion` as the nested class). */
